The request envelope tests only cover half of the output switch. The old envelope is checked in plain form only for login, which is the one service that deliberately drops the authcode. The new envelope is checked only in encrypted form. Nothing checks that two requests get different uuids, although the envelope is meant to give each request its own. I want the plain (0) form of both envelopes covered for an ordinary service, with the same fields as the encrypted form, plus a check that uuids are not reused. A regression in either would otherwise go unnoticed.

The suite has two tests. The first builds an old-style envelope for CHECK_IDCARD_REALNAME with the last argument 1. It asserts the wire text is lowercase hex, decrypts it, and reads servicename, the authcode "tok-1" and the documentname "张三" under saveOCRMemberRelAuthInfoReqMsg. It then builds a LOGIN envelope with 0 and parses it directly, checking the empty authcode and the missing msgreq. The second test builds a START_MAIN envelope with 1, decrypts it, and checks servicename, userinfo "SEQ-9", authcode "123456", the 32-hex-digit uuid and the body's certid. It ends by checking that decrypt returns "not hex" unchanged.

So the plain branch is exercised exactly once, and on the one service whose header is special. If the 0 path for ordinary services dropped msgreq or used the wrong authcode, the suite would stay green. The new envelope's 0 path is never run at all. The header comment also promises "each request a uuid", but one request only proves the uuid has the right shape. It does not prove the uuid changes. A constant or cached value would pass.

I keep everything inside this file. In the first test, after the login checks, I build the same CHECK_IDCARD_REALNAME request with 0. I assert it starts with "{" and read the same three fields straight from the JSON, with no decrypt. With sessionToken still "tok-1", the authcode should be "tok-1", which sets it against the login case just above it. I chose field-by-field checks over comparing the decrypted hex with the plain text. I don't know that the old header holds nothing time-dependent, and matching fields says what matters without that guess.

For the new envelope I add a separate test rather than stretching the existing one. It sets sessionToken to "" and channel_seq_no to "SEQ-9" itself, so it does not depend on test order. It builds START_MAIN with 0 and asserts the text is not bare lowercase hex. It then parses it directly and checks the same servicename, userinfo, authcode "123456", uuid pattern and certid as the encrypted test. Finally it checks that ToolsHelper.decrypt hands plain JSON back unchanged. That follows the existing remark that text which is not the cipher's output comes back as it is. It is probably what callers rely on when a response arrives unencrypted, but that reading is an inference.

For uuid uniqueness, the encrypted test builds a second identical START_MAIN request with 1. It decrypts it and asserts its uuid differs from the first. Identical inputs are deliberate: the only thing that may differ is the uuid, so the check cannot pass by accident through a different body. This needs assertNotEquals, which means one new static import from org.junit.Assert next to the others. A random 32-digit uuid colliding is too unlikely to make the test flaky.

Two examples. With "documentname"="张三" and flag 0 for CHECK_IDCARD_REALNAME, nothing checks the output today. Afterwards the test expects JSON whose saveOCRMemberRelAuthInfoReqMsg.msghead.authcode is "tok-1". With "certid"="1" and flag 0 for START_MAIN, the new envelope is not built in plain form today. Afterwards the test expects head.userinfo "SEQ-9", head.authcode "123456", a 32-hex uuid and body.certid "1", and it expects decrypt to return that JSON untouched.

No existing assertion is loosened or removed, and the production classes are not touched. I add one sentence to the file's header comment saying that both envelopes are now checked in both forms and that two requests must not share a uuid. The remaining edge cases, such as a missing channel_seq_no or the new header with a non-empty session token, have behaviour the present lines do not pin down. I leave them alone rather than assert something I would be guessing.

@@ -3,7 +3,8 @@
  * envelope puts msghead and msgreq under the service's ReqMsg key and takes authcode from
  * ApiConfig.sessionToken. The new one has head and body, takes userinfo from channel_seq_no in
  * ConfigStore's JSON params, and gives each request a uuid of 32 hex digits. The last argument
- * picks the output: 1 gives lowercase hex, 0 plain JSON.
+ * picks the output: 1 gives lowercase hex, 0 plain JSON. Both envelopes are checked in both forms,
+ * and two new requests must not share a uuid.
  */
 package com.xy.sxsdk.net;
 
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The request envelopes and their encryption round trip. */
@@ -41,6 +43,14 @@
         // msgreq.
         assertEquals("", login.getJSONObject("memberReqMsg").getJSONObject("msghead").getString("authcode"));
         assertFalse(login.getJSONObject("memberReqMsg").has("msgreq"));
+        // Outside login, the plain form carries the same head and body without the cipher.
+        String plain = JsonData.SetJsonHeadReqMsg(new HashMapParams().add("documentname", "张三").toJSONObject(),
+                ServiceCodeEnum.CHECK_IDCARD_REALNAME, 0);
+        assertTrue(plain.startsWith("{"));
+        JSONObject plainMsg = new JSONObject(plain).getJSONObject("saveOCRMemberRelAuthInfoReqMsg");
+        assertEquals("saveOCRMemberRelAuthInfo", plainMsg.getJSONObject("msghead").getString("servicename"));
+        assertEquals("tok-1", plainMsg.getJSONObject("msghead").getString("authcode"));
+        assertEquals("张三", plainMsg.getJSONObject("msgreq").getString("documentname"));
     }
 
     @Test
@@ -57,7 +67,30 @@
         assertEquals("123456", head.getString("authcode"));
         assertTrue(head.getString("uuid").matches("[0-9a-f]{32}"));
         assertEquals("1", msg.getJSONObject("body").getString("certid"));
+        // every request gets its own uuid, even when everything else is the same
+        String other = JsonData.SetJsonNewHeadReqMsg(new HashMapParams().add("certid", "1").toJSONObject(),
+                ServiceCodeEnum.START_MAIN, 1);
+        assertNotEquals(head.getString("uuid"),
+                new JSONObject(ToolsHelper.decrypt(other)).getJSONObject("head").getString("uuid"));
         // a text that is not the cipher's output comes back unchanged
         assertEquals("not hex", ToolsHelper.decrypt("not hex"));
     }
+
+    @Test
+    public void newEnvelopeStaysPlainWhenNotEncrypted() throws Exception {
+        ApiConfig.sessionToken = "";
+        ConfigStore.setJsonParams("{\"channel_seq_no\":\"SEQ-9\"}");
+        String plain = JsonData.SetJsonNewHeadReqMsg(new HashMapParams().add("certid", "1").toJSONObject(),
+                ServiceCodeEnum.START_MAIN, 0);
+        assertFalse(plain.matches("[0-9a-f]+"));
+        JSONObject msg = new JSONObject(plain);
+        JSONObject head = msg.getJSONObject("head");
+        assertEquals("sdkProContr", head.getString("servicename"));
+        assertEquals("SEQ-9", head.getString("userinfo"));
+        assertEquals("123456", head.getString("authcode"));
+        assertTrue(head.getString("uuid").matches("[0-9a-f]{32}"));
+        assertEquals("1", msg.getJSONObject("body").getString("certid"));
+        // plain JSON is not the cipher's output, so decrypt hands it back as it is
+        assertEquals(plain, ToolsHelper.decrypt(plain));
+    }
 }
